When a line is wrapped with forced hyphenation, a word can be split at any point the hyphenator offers, however short the pieces are. A line may end in a single letter plus a dash, or carry a single letter over to the next line. Typographic practice forbids both, and they look worse than moving the whole word down. Callers should be able to ask for a minimum number of letters on each side of a hyphen. Wrapping without that request should behave exactly as it does today.

Today the hyphenation branch of wrap runs only when the next word overflows a line that already holds something. It asks mHyphenator for the parts of that word and grows a prefix one part at a time. Each prefix is measured with the width of a trailing "-". breakIndex becomes the index of the first part whose prefix no longer fits into newMax. If breakIndex is above 0, the parts before it are appended, lastEnd moves forward by their combined length, and the line is flagged as hyphenated. The only test is pixel width. Nothing looks at how many characters end up before the hyphen, or at how many are left for the next line.

That is the gap. Suppose hyphenateWord returns [й, од] for "йод" and only "й-" fits. The current code ends the line with "й-" and starts the next line with "од". For a three-part word like [мо, ло, ко], the carried-over piece can be as short as the last part. A reader would rather see the word moved down whole than torn off after one letter. How short is too short depends on the font, the width and the language, so it belongs to the caller. A fixed rule inside the hyphenator would not fit.

I keep the four-argument wrap with the same signature. It becomes a thin delegate to a new five-argument wrap that takes minPartLength. The delegate passes a private DEFAULT_MIN_PART_LENGTH of 1, so current callers get today's output. In the new method, values below 1 are raised to 1. A zero or negative minimum means the same as "any split is fine", and clamping keeps the later comparison simple.

The rule itself sits right after the loop that finds breakIndex. I first add up the lengths of all parts to get the word length. Then, while breakIndex is above 0, I compute the prefix length of the first breakIndex parts. If both the prefix and the remainder are at least minPartLength, I stop; otherwise I step breakIndex back by one. Stepping back only ever moves to a shorter prefix, so the result still fits inside newMax. If no split point passes, breakIndex ends at 0. The existing fall-through then sets lineHyphenated to false and breaks the line before the word, which is the behaviour already used when no prefix fits. The comment on breakIndex 0 gets a third case, and its [ma, ga, zin] example now names the minimum it holds for.

I considered filtering inside the Hyphenator, by merging short parts before returning them. That would change hyphenateWord for every use and would discard split points that are fine elsewhere in the word. Only the one chosen break matters, so checking at the point of choice is narrower and keeps the hyphenator untouched. I also considered a pixel minimum instead of a character count. Character counts match how hyphenation rules are usually stated, and they are what the lastEnd arithmetic already works in.

With minPartLength 1 the check should never move breakIndex. The remainder always includes the part at breakIndex, because breakIndex is only set inside the loop at an index below partsCount. The prefix holds at least one part, and parts are probably never empty. So the default path gives byte-for-byte the same lines. With 2, the "йод" case changes: prefixLength 1 fails, breakIndex drops to 0, and the line ends before "йод", which moves down whole. For [мо, ло, ко] with minimum 3 and breakIndex 2, the prefix of 4 leaves 2. Stepping to 1 gives a prefix of 2, so it drops to 0 and no split happens. With minimum 2, the same breakIndex 2 passes and "моло-" stays.

A test should check that the four-argument call and the five-argument call with 1 give identical line data for a hyphenated paragraph. It should also check that with 2 no line ends in one letter plus "-" and no hyphenated line is followed by a one-letter fragment. Finally, a case where every fitting split is too short should show the word pushed whole onto the next line, with that line's hyphen flag false.

@@ -18,6 +18,11 @@
 	private static final Hyphenator mHyphenator = new Hyphenator();
 	
 	/**
+	 * Fragment length used by the four-argument wrap: every hyphenation point is allowed.
+	 */
+	private static final int DEFAULT_MIN_PART_LENGTH = 1;
+	
+	/**
 	 * Returns {words, offsets, Boolean hyphenated, paint}, where offsets[j] is how far to advance
 	 * after drawing word j. For example, at width 300 with non-last words of widths 100 and 80,
 	 * the gap is (300-180)/1 = 120, giving offsets {220, 200}; last lines use one space width as
@@ -99,9 +104,20 @@
 	}
 
 	/**
-	 * Splits string into words, and "wraps" the words to fit in desired width.
+	 * Splits string into words, and "wraps" the words to fit in desired width. Every hyphenation
+	 * point is allowed, so a split may leave a single letter on either side of the hyphen.
 	 */
 	public static List<Object[]> wrap(String text, Paint paint, int width, boolean forceHyphenation) {
+		return wrap(text, paint, width, forceHyphenation, DEFAULT_MIN_PART_LENGTH);
+	}
+
+	/**
+	 * Splits string into words, and "wraps" the words to fit in desired width. When a word is
+	 * hyphenated, both the piece left before the hyphen and the piece carried to the next line
+	 * hold at least minPartLength characters; values below 1 are treated as 1.
+	 */
+	public static List<Object[]> wrap(String text, Paint paint, int width, boolean forceHyphenation, int minPartLength) {
+		if (minPartLength < 1) minPartLength = 1;
 		List<Object[]> wrappedLines = new ArrayList<Object[]>();
 
 		// Null text, a null paint or a width of 0 or less returns an empty list.
@@ -186,10 +202,21 @@
 								break;
 							}
 						}
-						// breakIndex 0 means either that no prefix fits or that the whole word
-						// fits, and neither case splits the word. For parts [ma, ga, zin] where
-						// only "ma-" fits, breakIndex is 1 and lastEnd moves 2 characters past the
-						// space.
+						// Step back to an earlier hyphenation point while the piece before the
+						// hyphen or the piece carried over is shorter than minPartLength.
+						int wordLength = 0;
+						for (int i=0;i<partsCount;i++) wordLength += hparts.get(i).length();
+						while (breakIndex > 0) {
+							int prefixLength = 0;
+							for (int i=0;i<breakIndex;i++) prefixLength += hparts.get(i).length();
+							if (prefixLength >= minPartLength && wordLength - prefixLength >= minPartLength) break;
+							breakIndex--;
+						}
+						// breakIndex 0 means that no prefix fits, that the whole word fits, or
+						// that every fitting split leaves a piece shorter than minPartLength, and
+						// none of these cases splits the word. For parts [ma, ga, zin] where only
+						// "ma-" fits and minPartLength is 1 or 2, breakIndex is 1 and lastEnd
+						// moves 2 characters past the space.
 						if (breakIndex > 0) {
 							lineHyphenated = true;
 							buffer.setLength(0);
